The waits in the application detail test search the whole screen for their view again on every round, and the wait for the list searches twice once the list is there. That work is repeated for as long as the data takes to arrive. The waits should stop searching once they have their view, with the same conditions and time limits, so that polling stays cheap.

The hot path in this test is the condition handed to `Looper.idleUntil`, since it is presumably evaluated again and again until it holds or the 10000 limit runs out. The list condition calls `home.findViewById(R.id.lv_bill)` for the null check and a second time to reach the adapter, and the test looks the list up once more after the wait. The state condition goes through `text(detail, R.id.tv_entrustState)`, which is another `findViewById` each time. Each lookup walks the view tree from the top, and a lookup that misses visits every view, yet only the adapter's count or the field's text is expected to change between rounds.

Simply fetching both views before waiting would be shorter, but it is not safe. The list exists only once the tab's fragment is inflated, as the comment there says, and the detail's state field may well arrive the same way. So the lookup has to stay inside the wait and stop as soon as it succeeds. Both waits have that same shape, so I put it in one small helper that keeps the found view, applies the caller's check to it and returns it. A one-method interface of its own carries the check, because I would have to confirm that the SDK this compiles against offers `java.util.function.Predicate`. Passing the view's class keeps the casts checked and gives the lambdas their parameter type.

Take a list that first exists in the fifth round and reaches a count of 1 in the eighth. The present condition does one lookup in each of the first four rounds and two in each of the next four, and the lookup after the wait makes thirteen. With the helper there are five, one per round up to the round that finds it. If the state field is there from the first round and reads 托管申请中 in the sixth, six lookups become one. The saving is modest and I have not measured it, but it grows with the number of rounds.

Two edge cases matter. If the state field is absent in an early round, `text` throws a null pointer exception today, whereas the helper keeps waiting for it within the same limit, just as the list wait already does. Holding on to a view also means that a replaced one would go unnoticed. I expect neither screen to rebuild its content while it loads, but that still has to be checked against the fragments. A list with no adapter fails with an exception exactly as it does now.

What the test pins down must not weaken. The wait still demands exactly one application in the list and exactly that state text, and the address assertion after it stays as it is. The click now goes to the very list whose count was checked, instead of to one fetched afterwards. No new case is needed, since the existing detail test runs through both waits.

@@ -47,6 +47,26 @@
         return home;
     }
 
+    /** What a view must show before a test goes on. */
+    private interface Ready<V extends View> {
+        boolean test(V view);
+    }
+
+    /**
+     * Waits until the view with this id exists and is ready, and returns it. The condition runs on
+     * every round of the wait, so the view tree is searched only until the view is found.
+     */
+    private static <V extends View> V await(android.app.Activity a, int id, Class<V> type, Ready<V> ready) {
+        final View[] found = new View[1];
+        Looper.idleUntil(() -> {
+            if (found[0] == null) {
+                found[0] = a.findViewById(id);
+            }
+            return found[0] != null && ready.test(type.cast(found[0]));
+        }, 10000);
+        return type.cast(found[0]);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -54,15 +74,15 @@
     @Test
     public void anApplicationsDetail() {
         LandlordHomeActivity home = trusteeshipTab();
-        // The list exists only once the tab's fragment is inflated, so it is null-checked before
-        // it is counted.
-        Looper.idleUntil(() -> home.findViewById(R.id.lv_bill) != null
-                && ((ListView) home.findViewById(R.id.lv_bill)).getAdapter().getCount() == 1, 10000);
-        ListView list = (ListView) home.findViewById(R.id.lv_bill);
+        // The list exists only once the tab's fragment is inflated, so the wait covers both its
+        // appearance and its one row.
+        ListView list = await(home, R.id.lv_bill, ListView.class,
+                view -> view.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         final FragmentTopBarActivity detail = LandlordTestSupport.next(FragmentTopBarActivity.class);
         // The detail has loaded once its state field shows the application's state.
-        Looper.idleUntil(() -> "托管申请中".equals(text(detail, R.id.tv_entrustState)), 10000);
+        await(detail, R.id.tv_entrustState, TextView.class,
+                view -> "托管申请中".equals(view.getText().toString()));
         // The address joins the estate and the unit with a single space.
         assertEquals("阳光小区 5号楼1201室", text(detail, R.id.tv_address));
         // The advantages are joined with a comma and no space.
